The effect tests check what the stun and protective flame effects do while they are active, but not how they end on a player. Nobody checks that special stun wears off cleanly without STUN coming back, or that protective flame removed before its time gives gravity back at once. Regressions in these end-of-effect paths would go unnoticed, leaving a player floating or frozen.

The player stun test applies STUN with duration 40 and amplifier 1, and ticks once. It then checks that STUN has turned into SPECIAL_STUN with 39 ticks left, and reads f_22283_ as 4 and f_22279_ as 0.1. It stops there. The protective flame test only covers the full run: it gives the effect for 20 ticks, ticks 1 and then 19, and checks that the effect is gone, gravity is back and f_19591_ has 50 ticks. Neither test covers how the effect ends in any other way. Both the natural end of SPECIAL_STUN and an early removal of protective flame go through removal code that nothing checks.

For the stun, I continue the existing test instead of writing a new one, because it already has the player in the right state with a known 39 ticks left. After tick(39), the same counting as in the protective flame test applies: 20 ticks of a 20-tick effect leave it gone. So SPECIAL_STUN should be absent, and STUN must not have come back. f_22283_ and f_22279_ should still read 4 and 0.1, which are also the player's base values in the bloodlust test. Today the test ends with SPECIAL_STUN at 39 ticks and proves nothing about its expiry. With the new lines it also pins that 40 ticks after the first give, both stun effects are gone and the values have not dropped back to STUN's 0.

For protective flame, I add a separate test instead of putting a removal inside the existing one. The existing test needs the full 20 ticks to check the natural end, and removing the effect there would lose that check. The new test gives the effect for 20 ticks, ticks 5, and confirms the player is still without gravity. It then removes the effect with m_21195_, the same call the bloodlust test uses. I expect the effect to be gone and isNoGravity false at once, without a tick in between, since the lift itself also happens on application without a tick. I also expect f_19591_ to hold 50 ticks, the same as after a natural end. That follows if the hand-off is done in the removal hook shared by expiry and m_21195_. It probably is, since the full-run test finds exactly 50 left and not 49, but this is the assumption the new test pins down. One more tick should bring f_19591_ to 49, which shows it is a live effect and not a leftover instance.

Edge cases I leave alone: the zombies pushed and set on fire by the flame are not part of this case, so the new test spawns none. Stun on a player with amplifier 0 is also left out, since nothing here tells me what it should produce.

Neither place changes an existing assertion. The existing tests keep every check they have, and the stun test only gains lines after its last assertion.

@@ -124,6 +124,13 @@
         // f_22279_ reads 0.1.
         assertEquals(4, value(player, Attributes.f_22283_));
         assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
+        // The 39 remaining ticks run out; STUN does not come back and the values stay at 4 and
+        // 0.1.
+        tick(39);
+        assertFalse(player.m_21023_(ModEffects.SPECIAL_STUN.get()));
+        assertFalse(player.m_21023_(ModEffects.STUN.get()));
+        assertEquals(4, value(player, Attributes.f_22283_));
+        assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -147,6 +154,21 @@
         // After 20 ticks in all, the effect is gone, gravity is back and f_19591_ is left with 50
         // ticks.
         assertEquals(50, player.m_21124_(MobEffects.f_19591_).m_19557_());
+    }
+
+    @Test
+    void protectiveFlameRemovedEarlyRestoresGravityAtOnce() {
+        give(player, ModEffects.PROTECTIVE_FLAME.get(), 20, 0);
+        tick(5);
+        assertTrue(player.isNoGravity());
+        // Taken off after 5 of its 20 ticks, the effect hands back gravity without waiting for
+        // the rest and leaves the same 50 ticks of f_19591_ as when it runs out.
+        player.m_21195_(ModEffects.PROTECTIVE_FLAME.get());
+        assertFalse(player.m_21023_(ModEffects.PROTECTIVE_FLAME.get()));
+        assertFalse(player.isNoGravity());
+        assertEquals(50, player.m_21124_(MobEffects.f_19591_).m_19557_());
+        tick(1);
+        assertEquals(49, player.m_21124_(MobEffects.f_19591_).m_19557_());
     }
 
     @Test
